The mod's armor set and tool set are each written out twice in the tabs class: once for the mod's own creative tab and again for the vanilla combat and tools tabs. Adding, removing or reordering a piece means touching both copies, and forgetting one leaves the mod tab and the vanilla tab out of step. Each set should be listed once and feed both places, with the current tab contents and order unchanged.

Right now the display-items lambda of the `FUNNYLITTLEMOD` tab calls `tabData.m_246326_` nine times: the gem, the block item reached through `FunnyLitttleModModBlocks.VORE.get().m_5456_()`, the four `VOREARMOR_*` pieces and then `VOREPICAXE`, `VORESWORD` and `VOREAXE`. `buildTabContentsVanilla` repeats the same four armor calls for `CreativeModeTabs.f_256797_` and the same three tool calls for `CreativeModeTabs.f_256869_`. The two copies only match because somebody keeps them matched. A new armor piece or tool added to one copy and not the other would silently show up in only one tab.

I want each group written down once, as an ordered list. The entries have to stay lazy. The class comment says the icon and contents lambdas only work once the item registry is filled, so the lists must hold the registry objects themselves as `Supplier<? extends Item>` and not the items. `get()` then runs only inside a helper that is called while a tab is being built. `RegistryObject` already implements `Supplier`, so `List.of(FunnyLitttleModModItems.VOREARMOR_HELMET, ...)` takes the fields as they are. Building the list forces the items class to initialise when this class does, but that only creates its registry objects and resolves nothing.

For the helper, both the builder's `tabData` and the event expose `m_246326_` taking an item. The simplest shared shape is a `Consumer<Item>`, passed as the method reference `tabData::m_246326_` from either side. That way I don't depend on what type the event implements. I thought about replacing the `if`/`else if` with a map from tab key to group. But a map looks keys up with `equals`, and the existing comment deliberately documents an `==` comparison. I keep the branches and their comment exactly as they are and only shorten their bodies to one `acceptAll` call each.

The gem and the block item stay as the two explicit calls at the top of the custom tab. They belong to no vanilla group, and the block entry keeps going through the registered block as the comment there says. Since the armor group is accepted before the tools group, the comment "Items appear in the tab in this order" stays true without rewording.

An example, with the mod tab being built today: it receives VORE_GEM, the VORE block item, HELMET, CHESTPLATE, LEGGINGS, BOOTS, VOREPICAXE, VORESWORD, VOREAXE. Afterwards it receives those same nine in that same order: two explicit calls, then the four from `ARMOR` in list order, then the three from `TOOLS`. When the event fires for `f_256797_`, it gets the four armor pieces before and after. For `f_256869_` it gets the three tools in both cases. For any other tab key both branches miss and nothing is added, as before. The registration call that hands `REGISTRY` to the mod bus is unaffected, since `REGISTRY` and `FUNNYLITTLEMOD` keep their names and types.

A test should pin the exact sequence handed to the consumer for the mod tab and for each of the two vanilla keys, plus an unrelated key getting nothing. That way a later reorder of a group shows up in both tabs at once and is caught by one assertion. The new imports are `Item`, `List`, `Supplier` and `Consumer`, and nothing outside this class needs to change.

@@ -10,6 +10,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -17,22 +18,26 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FunnyLitttleModModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "funny_litttle_mod");
+	// Each group is listed once, in tab order, and feeds both the mod tab and its vanilla tab.
+	// The entries stay suppliers so get() only runs while a tab is being built.
+	private static final List<Supplier<? extends Item>> ARMOR = List.of(FunnyLitttleModModItems.VOREARMOR_HELMET, FunnyLitttleModModItems.VOREARMOR_CHESTPLATE, FunnyLitttleModModItems.VOREARMOR_LEGGINGS,
+			FunnyLitttleModModItems.VOREARMOR_BOOTS);
+	private static final List<Supplier<? extends Item>> TOOLS = List.of(FunnyLitttleModModItems.VOREPICAXE, FunnyLitttleModModItems.VORESWORD, FunnyLitttleModModItems.VOREAXE);
 	public static final RegistryObject<CreativeModeTab> FUNNYLITTLEMOD = REGISTRY.register("funnylittlemod",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.funny_litttle_mod.funnylittlemod")).m_257737_(() -> new ItemStack(FunnyLitttleModModItems.VORE_GEM.get())).m_257501_((parameters, tabData) -> {
 				// Items appear in the tab in this order; the block entry is reached through the
 				// registered block instead of the VORE item field.
 				tabData.m_246326_(FunnyLitttleModModItems.VORE_GEM.get());
 				tabData.m_246326_(FunnyLitttleModModBlocks.VORE.get().m_5456_());
-				tabData.m_246326_(FunnyLitttleModModItems.VOREARMOR_HELMET.get());
-				tabData.m_246326_(FunnyLitttleModModItems.VOREARMOR_CHESTPLATE.get());
-				tabData.m_246326_(FunnyLitttleModModItems.VOREARMOR_LEGGINGS.get());
-				tabData.m_246326_(FunnyLitttleModModItems.VOREARMOR_BOOTS.get());
-				tabData.m_246326_(FunnyLitttleModModItems.VOREPICAXE.get());
-				tabData.m_246326_(FunnyLitttleModModItems.VORESWORD.get());
-				tabData.m_246326_(FunnyLitttleModModItems.VOREAXE.get());
+				acceptAll(tabData::m_246326_, ARMOR);
+				acceptAll(tabData::m_246326_, TOOLS);
 			})
 
 					.withSearchBar().m_257652_());
@@ -42,14 +47,15 @@
 		// Tab keys are compared with ==, so a match needs the very constant instance; every other
 		// tab falls through and gets nothing.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(FunnyLitttleModModItems.VOREARMOR_HELMET.get());
-			tabData.m_246326_(FunnyLitttleModModItems.VOREARMOR_CHESTPLATE.get());
-			tabData.m_246326_(FunnyLitttleModModItems.VOREARMOR_LEGGINGS.get());
-			tabData.m_246326_(FunnyLitttleModModItems.VOREARMOR_BOOTS.get());
+			acceptAll(tabData::m_246326_, ARMOR);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(FunnyLitttleModModItems.VOREPICAXE.get());
-			tabData.m_246326_(FunnyLitttleModModItems.VORESWORD.get());
-			tabData.m_246326_(FunnyLitttleModModItems.VOREAXE.get());
+			acceptAll(tabData::m_246326_, TOOLS);
+		}
+	}
+
+	private static void acceptAll(Consumer<Item> output, List<Supplier<? extends Item>> items) {
+		for (Supplier<? extends Item> item : items) {
+			output.accept(item.get());
 		}
 	}
 }
